When the split query runs its second, detail query, the inventory filter meant to limit it to the groups found by the main query is not reliable. If the request's own filter combines conditions, or already filters on the group column, the limit can be bypassed or become ambiguous, so detail values may cover rows the request excluded. Main results without any group id produce an empty or meaningless id list. The detail query should always be limited to the main groups within the request's own filter. When there are no group ids, the main response should be returned unchanged.

The split query depends on one handover: the group ids found in the main rows become an `in` condition on the slave query, and the slave rows are then combined with the main ones. The slave condition also has its page settings replaced by an empty map, so that `in` condition is the only thing keeping the second query small. If it is missing, wrong or bypassed, nothing else narrows the query to the main groups. I see three ways it goes wrong today, and all of them sit between collecting the ids and writing the criteria.

The first is in `addInvFilter`. When the query groups by `res_ins_id` and the filter already has an expression with that name, the code overwrites the operator and value of that expression and moves on with `continue`. The criteria string stays as it was. That only works if the criteria happen to make this expression mandatory.

Take criteria `res_ins_id or 12` and main ids `2a` and `4a`. Today the expression becomes `in ('2a','4a')` and the criteria still read `res_ins_id or 12`. Any resource satisfying condition `12` passes, whether or not the main query returned it, and with no page there is no bound on how many. The limit exists but does not limit.

There is a subtler effect in the same example. Suppose `4a` entered the main result only through condition `12`, while the request's own `res_ins_id` condition named just `2a`. After the overwrite every row of `4a` passes the first branch, including rows where `12` does not hold. The detail indicators for `4a` are then computed over more rows than the main ones, and the two halves of the joined row disagree without any sign of it. So this is a matter of correct values as well as cost.

The second problem is the other branch, which adds a new expression and puts its id in front of the old criteria. The id is simply `propId`. If the request groups by property `12` and already filters on it with an expression whose id is `12`, the list ends up with two expressions sharing that id and the criteria become `12 and ( 12 )`. Nothing in that string says which `12` is which. Whichever way it is resolved, one of the two conditions may be counted twice and the other ignored.

The third problem is the id set itself. The early return in `queryPerfData` only looks at whether the result set is empty. A result set holding results with no rows passes that check, yields an empty set, and `addInvFilter` builds the value `()`. A row whose group value is missing contributes a null, which string concatenation turns into the quoted text `'null'`. Neither names a group.

For the criteria, the sound form is to put a separate expression in front and wrap the request's criteria in parentheses, which the second branch already does. The first example then gives `res_ins_id_1 and ( res_ins_id or 12 )`, with the request's `res_ins_id` expression untouched and the new one holding `('2a','4a')`. Both queries then work from the same filter, and the slave is additionally held to the main groups whatever operators the old criteria contain.

I considered parsing the criteria to see whether the existing expression is joined purely by `and`, and overwriting it when it is. That needs knowledge of the criteria grammar that this class does not have, and it gains nothing, because adding the id condition in front selects the same rows in that case. I do keep the overwrite where it is plainly safe: when the criteria are exactly the id of that expression, so it alone decides.

I also keep the overwrite when the criteria are empty. How an empty criteria string combines several conditions is decided elsewhere, and replacing it with just the new id might silently switch off the other conditions in the list. Leaving that case as it is avoids changing a meaning I would have to guess at. For grouping by another property with empty criteria, the new id alone becomes the criteria, exactly as now.

For the id collision, I want an id that no expression in the same condition list uses. Starting from `propId` and appending a number only when it is taken means requests without a collision produce the same criteria as today, while the property `12` example becomes `12_1 and ( 12 )`. The name stays `propId`, since that presumably identifies the property being filtered, and only the id differs. One thing still has to be checked: that whatever evaluates the criteria matches ids as whole words, so that `12` is not replaced inside `12_1`. The spaces the current code puts around every token suggest that it does.

For the id set, I collect it before the slave condition is built and leave nulls out. If nothing remains, the main response is returned as it stands. This one check covers the empty result set handled today, results without rows, and rows that all lack a group value. With a result set of one result and zero rows, the present code goes on to send `in ()`; afterwards there is no second query at all.

Leaving nulls out has one visible consequence. With main ids `2a` and a missing one, the list is `('2a','null')` today and `('2a')` afterwards. The main row without a group value is still returned, but the second query no longer looks for the text `null`. I doubt that text ever matched a missing value, and if some group really has the value `null` as text, it arrives as an ordinary string and stays in the list.

Since the ids and the parsed group column are now known in `queryPerfData`, `transformSlaveCondition` can take them directly rather than working them out from the main response again. The quoted list is the same for every resource, so I build it once ahead of the loop. The narrowing of a single filter becomes its own method, which makes the two cases readable side by side. All these methods are private, so no signature another class can call is affected.

Tests should pin the condition passed to the second query. For grouping by `res_ins_id` I would cover criteria that are just `res_ins_id`, which must still be overwritten in place, and `res_ins_id or 12`, which must become `res_ins_id_1 and ( res_ins_id or 12 )` with the original expression's operator and value unchanged. For grouping by property `12`, an existing expression with id `12` must lead to `12_1 and ( 12 )`, and a filter without that id must still get plain `12` in front. Finally, a result with no rows, and rows with only missing group values, must each return the main response after a single query.

@@ -4,8 +4,9 @@
  * filters, plus the group column and time_id, and its rows supply the set of group ids. The slave
  * query keeps the other columns, loses the original orders and paging, and gets an inventory
  * filter limiting it to those ids. Slave rows are then merged into the main rows by time and group
- * id, and the enriched main response is returned. A ServiceException at any step makes the result
- * null.
+ * id, and the enriched main response is returned. When the main rows hold no group id, the slave
+ * query is skipped and the main response is returned as it is. A ServiceException at any step makes
+ * the result null.
  */
 package com.misara.srv.dataquery.service.impl;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -54,6 +56,12 @@
     private static final String SQL_IN = "in";
 
     private static final String SQL_AND = "and";
+
+    /**
+     * Stands between the property id and a number when the plain property id is already taken as an
+     * expression id.
+     */
+    private static final String EXP_ID_SEPARATOR = "_";
 
     /**
      * Marker inside column ids: parsePropId takes the text after its last occurrence as the
@@ -83,16 +91,18 @@
             // query the main columns, obtain the group ids for sub query
             DataQueryDto mainCondition = getCondition(queryCondition, mainColumns, true);
             Response mainResponse = commonQueryData(mainCondition, queryName);
-            // With no main results there are no group ids to filter on, so the slave query is
-            // skipped.
-            if (mainResponse.getResultSet().isEmpty()) {
+            String groupColomnId = parsePropId(queryCondition.getGroupBy().get(0));
+            Set<String> groupIds = getGroupIds(groupColomnId, mainResponse);
+            // Without group ids there is nothing to filter on, so the slave query is skipped. This
+            // covers an empty result set, results without rows and rows without a group value.
+            if (groupIds.isEmpty()) {
                 return mainResponse;
             }
             // query the detail indicators
             DataQueryDto slaveCondition = getCondition(queryCondition, mainColumns, false);
             // Mutates the slave copy in place, adding an inventory filter built from the group ids
             // in the main rows.
-            transformSlaveCondition(mainResponse, slaveCondition);
+            transformSlaveCondition(slaveCondition, groupIds, groupColomnId);
             Response slaveResponse = commonQueryData(slaveCondition, queryName);
             return combineResponse(queryCondition, mainResponse, slaveResponse);
         } catch (ServiceException e) {
@@ -103,13 +113,19 @@
         }
     }
 
-    private void transformSlaveCondition(Response mainResponse, DataQueryDto slaveCondition) {
-        // For res_ins_id rows the group id is the row's resource id; otherwise it is the inventory
-        // value under the parsed property id.
-        String groupColomnId = parsePropId(slaveCondition.getGroupBy().get(0));
-        Set<String> groupIds = mainResponse.getResultSet().stream()
+    /**
+     * Returns the distinct group ids of the main rows. For res_ins_id the group id is the row's
+     * resource id; otherwise it is the inventory value under the parsed property id. Rows without a
+     * group value are left out, because an id list can not name them.
+     */
+    private Set<String> getGroupIds(String groupColomnId, Response mainResponse) {
+        return mainResponse.getResultSet().stream()
             .flatMap(resultSet -> resultSet.getRows().stream().map(row -> getGroupId(groupColomnId, row)))
+            .filter(Objects::nonNull)
             .collect(Collectors.toSet());
+    }
+
+    private void transformSlaveCondition(DataQueryDto slaveCondition, Set<String> groupIds, String groupColomnId) {
         addInvFilter(slaveCondition, groupIds, groupColomnId);
         // The copied page settings are replaced by an empty map, so the slave rows are chosen by
         // the id filter rather than a page. Threshold handling is switched off for this query.
@@ -184,6 +200,12 @@
         if (CollectionUtils.isEmpty(slaveCondition.getResources())) {
             return;
         }
+        // building like ('2a','4a','5a'), the same list is used for every resource
+        String invIdsStr = invIds.stream()
+            .map(resIndId -> Symbol.SINGLE_QUOTE_MARK.getValue() + resIndId
+                + Symbol.SINGLE_QUOTE_MARK.getValue())
+            .collect(Collectors.joining(String.valueOf(Symbol.COMMA.getValue())));
+        String invIdsInFormat = Symbol.LEFT_PARENTHESES.getValue() + invIdsStr + Symbol.RIGHT_PARENTHESES.getValue();
         for (Resource resource : slaveCondition.getResources()) {
             if (resource.getFilter() == null) {
                 resource.setFilter(new ReqFilter());
@@ -193,42 +215,63 @@
             if (resource.getFilter().getInvFilter() == null) {
                 resource.getFilter().setInvFilter(new Condition());
             }
-            // building like ('2a','4a','5a')
-            String invIdsStr = invIds.stream()
-                .map(resIndId -> Symbol.SINGLE_QUOTE_MARK.getValue() + resIndId
-                    + Symbol.SINGLE_QUOTE_MARK.getValue())
-                .collect(Collectors.joining(String.valueOf(Symbol.COMMA.getValue())));
-            String invIdsInFormat = Symbol.LEFT_PARENTHESES.getValue() + invIdsStr + Symbol.RIGHT_PARENTHESES.getValue();
-
-            // the orignail condition has res_ins_id,update the value
-            Expression resInsIdExp = findResIdIdExp(resource.getFilter().getInvFilter());
-            // An existing expression named res_ins_id is rewritten only when grouping by res_ins_id,
-            // and the criteria are left as they were. Otherwise a new expression keyed by the group
-            // property is added and ANDed in front of the old criteria, e.g. "x and ( old )".
-            if (resInsIdExp != null && RES_INS_ID.equals(propId)) {
-                resInsIdExp.setOperator(SQL_IN);
-                resInsIdExp.setValue(invIdsInFormat);
-                continue;
-            }
-            resInsIdExp = new Expression();
+            limitToGroupIds(resource.getFilter().getInvFilter(), invIdsInFormat, propId);
+        }
+    }
+
+    /**
+     * Narrows one inventory filter to the given group ids and keeps its old criteria in force.
+     * Example: when grouping by res_ins_id, "res_ins_id or 12" becomes
+     * "res_ins_id_1 and ( res_ins_id or 12 )".
+     */
+    private void limitToGroupIds(Condition invFilter, String invIdsInFormat, String propId) {
+        String criteria = invFilter.getCriteria();
+        Expression resInsIdExp = findResIdIdExp(invFilter);
+        // An existing expression named res_ins_id is rewritten only when grouping by res_ins_id and
+        // when no other expression in the criteria could let further rows pass.
+        if (resInsIdExp != null && RES_INS_ID.equals(propId) && isOnlyCriteria(resInsIdExp, criteria)) {
             resInsIdExp.setOperator(SQL_IN);
             resInsIdExp.setValue(invIdsInFormat);
-            resInsIdExp.setName(propId);
-            resInsIdExp.setId(propId);
-            resource.getFilter().getInvFilter().getCondList().add(resInsIdExp);
-            // join with old filter expression
-            String newCriteria = resInsIdExp.getId();
-            String
-                criteria =
-                resource.getFilter().getInvFilter().getCriteria();
-            if (StringUtils.isNotEmpty(criteria)) {
-                newCriteria =
-                    String.join(" ",
-                        Arrays.asList(newCriteria, SQL_AND, Symbol.LEFT_PARENTHESES.getValue(), criteria,
-                            Symbol.RIGHT_PARENTHESES.getValue()));
-            }
-            resource.getFilter().getInvFilter().setCriteria(newCriteria);
-        }
+            return;
+        }
+        String expId = getUnusedExpId(invFilter, propId);
+        Expression groupIdExp = new Expression();
+        groupIdExp.setOperator(SQL_IN);
+        groupIdExp.setValue(invIdsInFormat);
+        groupIdExp.setName(propId);
+        groupIdExp.setId(expId);
+        invFilter.getCondList().add(groupIdExp);
+        // join with old filter expression, e.g. "x and ( old )"
+        String newCriteria = expId;
+        if (StringUtils.isNotEmpty(criteria)) {
+            newCriteria =
+                String.join(" ",
+                    Arrays.asList(expId, SQL_AND, Symbol.LEFT_PARENTHESES.getValue(), criteria,
+                        Symbol.RIGHT_PARENTHESES.getValue()));
+        }
+        invFilter.setCriteria(newCriteria);
+    }
+
+    /**
+     * True if the criteria are empty or consist of nothing but the id of the expression.
+     */
+    private boolean isOnlyCriteria(Expression exp, String criteria) {
+        return StringUtils.isEmpty(criteria) || criteria.trim().equals(exp.getId());
+    }
+
+    /**
+     * Returns the property id itself if no expression of the filter uses it as its id, otherwise
+     * the property id with the first free number, e.g. "12_1".
+     */
+    private String getUnusedExpId(Condition invFilter, String propId) {
+        Set<String> usedIds = invFilter.getCondList().stream().map(Expression::getId).collect(Collectors.toSet());
+        String expId = propId;
+        int number = 1;
+        while (usedIds.contains(expId)) {
+            expId = propId + EXP_ID_SEPARATOR + number;
+            number++;
+        }
+        return expId;
     }
 
     /**
